The member-level card banner handles only slide types -1, 0, 1 and 9. For any other value nothing sets the card's image, caption or details-button visibility. A recycled card therefore keeps what it showed for an earlier card: that card's picture, caption or expiration date, and possibly a visible details button, all under the new card's colours. Every card should end up fully defined. An unrecognised slide type should show a blank card with no stale image, no caption and no details button. The binding should also be easier to read than one long method with bare numeric cases.

Today onBindView does everything in one pass. A switch on data.getSlideType() has cases for -1, 0, 1 and 9, and each case sets three things: the visibility of txtBottomDetails, the text of txtBottomLeft, and the background image through ImageUtils.show. After the switch come the two text colours, a freshly built GradientDrawable for the details button, and the click listener that opens MyWebActivity. The switch has no default branch. The comment above it admits what that means: any other value leaves the image, caption and button visibility as the recycled holder last had them.

That is a real defect in a banner, because the banner library recycles view holders just as RecyclerView does. Suppose a holder was last bound to a type 0 card. It shows "保级期至" followed by that card's expiration date, background image 2 and a visible details button. If it is then bound to a card whose slide type is, say, 2, none of the cases run. The holder still shows the old date and the old picture, and the button stays visible. The code after the switch then applies the new card's caption and button colours. The user sees a hybrid card: one card's content painted in another card's colours. That is worse than showing nothing, because it looks plausible.

The slide type comes from the server, so I can't assume the four known values are the only ones that will ever arrive. A new level state added on the backend would hit this path at once. The fix is a default case that puts the card into a known state. It hides the details button, clears the caption and clears the image. I choose a blank card and not a copy of one of the known cases, such as treating unknown values like type 1. Guessing which state an unknown type stands for could tell the user something false about their level. An empty caption claims nothing.

For the image I call holder.img.setImageDrawable(null). That is plain ImageView API and needs no knowledge of how ImageUtils works. I don't pass null or an empty URL to ImageUtils.show, because I don't know how it treats those. ImageUtils probably loads asynchronously, so one thing still has to be checked. A load started for the previous card on the same ImageView must be cancelled or replaced by the next show call, or it must not land after the clear. The existing cases already face this when one show call replaces another, and the loader presumably handles it. The default case is the only path that clears without a new show call. For the caption I pass null to setText, which TextView treats as empty text, and the call is unambiguous because null cannot match the int resource overload.

While I am in the switch, I want its values to carry names. The bare numbers -1, 0, 1 and 9 mean nothing without the captions next to them. I add four private static final int constants: SLIDE_TYPE_NOT_REACHED for -1, whose caption points the user to the upgrade progress; SLIDE_TYPE_CURRENT for 0, which shows the expiration date; SLIDE_TYPE_PASSED for 1, "您已高于该等级"; and SLIDE_TYPE_HIGHEST for 9. Their values stay exactly as they are, since the server sends them. Because they are compile-time constants they work as case labels, and the switch behaves exactly as before for those four values.

The other part is structure. onBindView currently runs slide-specific content, colours, background construction and the click handler together, which is why a gap like the missing default is easy to miss. I split it. onBindView now just calls bindSlide(holder, data) and then bindDetailsButton(holder, data). bindSlide holds the switch with its new default. bindDetailsButton holds the colour calls, the GradientDrawable with its 1dp stroke and 4dp radii, and the listener. They run in the same order as before: content first, then colours, background and listener. The only visible difference is for slide types outside the four known ones.

I considered moving the switch into a method returning a small description object (image, caption, button visibility) that a single place then applies to the holder. It would guarantee that every branch sets all three fields. But it needs a new type and a lookup of which image getter to call. For four cases plus a default, that is more machinery than the problem needs. A default branch and a method comment that spells out what each type sets is enough.

Comments need care. The comment over the switch claims that unknown values keep the recycled holder's state. After the change that is false, so it moves to bindSlide and now says unknown values fall to the default and produce a blank card. The comment "Colours are applied after the switch" would also mislead once the colours live in their own method. I replace it with a comment on bindDetailsButton saying it runs for every slide type, including values that fall to the default. The comments about the per-bind drawable and about reading the token and user SN at click time stay true as they are.

Some edge cases. In the default case the button is hidden but still gets its colours, background and click listener, just as types -1 and 1 do today. A hidden view receives no taps, so that is harmless and keeps bindDetailsButton free of slide-type logic. The caption colour still applies in the default case, but with empty text nothing shows. currentLevel is still stored and not read. MemberCenterActivity constructs the adapter with the benefits list and the level, so the constructor signature stays untouched.

Two examples. A card with slide type 9 bound to any holder: before and after, the button is visible, the caption reads "恭喜老板，当前已是最高等级" and image 2 is shown, followed by the same colours and background. A holder first bound to a type -1 card and then to a type 5 card: today it keeps the "可通过升级进度查看差额" caption and image 3, with the button gone, under the type 5 card's colours. With the new lines it has no image, an empty caption and a hidden button.

A test, probably under Robolectric, should inflate a holder through onCreateHolder and bind it to a type 0 card. It checks that the button is visible, the caption starts with "保级期至" and a drawable is requested. Then it binds the same holder to a card with an unknown type such as 5 and asserts that txtBottomDetails is GONE, the caption text is empty and the ImageView's drawable is null. A second group of cases should bind each of -1, 0, 1 and 9 and check button visibility and caption text, so the named constants can be seen to keep the old values.

Nothing outside this file changes. The layout ids, the holder fields, the URL the listener builds and the extras it puts on the intent all stay the same. So does the adapter's public surface: the constructor, onCreateHolder and onBindView.

@@ -33,6 +33,13 @@
     private Context context;
     private int currentLevel = 0;
 
+    // Slide types carried by each BenefitsDTO. The values come from the server and must stay as
+    // they are.
+    private static final int SLIDE_TYPE_NOT_REACHED = -1;
+    private static final int SLIDE_TYPE_CURRENT = 0;
+    private static final int SLIDE_TYPE_PASSED = 1;
+    private static final int SLIDE_TYPE_HIGHEST = 9;
+
     public MemberCardBannerAdapter(Context context, ArrayList<MemberLevelData.BenefitsDTO> banners, int currentLevel) {
         super(banners);
         this.context = context;
@@ -47,34 +54,48 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, MemberLevelData.BenefitsDTO data, int position, int size) {
-        // Slide type -1 uses image 3 and hides the details button. Type 1 uses image 1 and also
-        // hides it. Types 0 and 9 both use image 2 and show it, and type 0 shows the expiration
-        // date. Any other value matches no case, so the image, caption and button visibility keep
-        // whatever the recycled holder last had.
+        bindSlide(holder, data);
+        bindDetailsButton(holder, data);
+    }
+
+    // Sets the card's image, caption and details button visibility from its slide type. Slide
+    // type -1 uses image 3 and hides the details button. Type 1 uses image 1 and also hides it.
+    // Types 0 and 9 both use image 2 and show it, and type 0 shows the expiration date. Any other
+    // value falls to the default case, which hides the button and clears the caption and image, so
+    // a recycled holder never keeps what it showed for an earlier card.
+    private void bindSlide(BannerViewHolder holder, MemberLevelData.BenefitsDTO data) {
         switch (data.getSlideType()) {
-            case -1:
+            case SLIDE_TYPE_NOT_REACHED:
                 holder.txtBottomDetails.setVisibility(View.GONE);
                 holder.txtBottomLeft.setText("可通过升级进度查看差额");
                 ImageUtils.show(context, data.getLevelCardBackgroundImage3(), holder.img);
                 break;
-            case 0:
+            case SLIDE_TYPE_CURRENT:
                 holder.txtBottomDetails.setVisibility(View.VISIBLE);
                 holder.txtBottomLeft.setText("保级期至" + data.getExpirationDate());
                 ImageUtils.show(context, data.getLevelCardBackgroundImage2(), holder.img);
                 break;
-            case 1:
+            case SLIDE_TYPE_PASSED:
                 holder.txtBottomDetails.setVisibility(View.GONE);
                 holder.txtBottomLeft.setText("您已高于该等级");
                 ImageUtils.show(context, data.getLevelCardBackgroundImage1(), holder.img);
                 break;
-            case 9:
+            case SLIDE_TYPE_HIGHEST:
                 holder.txtBottomDetails.setVisibility(View.VISIBLE);
                 holder.txtBottomLeft.setText("恭喜老板，当前已是最高等级");
                 ImageUtils.show(context, data.getLevelCardBackgroundImage2(), holder.img);
                 break;
+            default:
+                holder.txtBottomDetails.setVisibility(View.GONE);
+                holder.txtBottomLeft.setText(null);
+                holder.img.setImageDrawable(null);
+                break;
         }
-        // Colours are applied after the switch, so they are set for every slide type, including
-        // values no case matches.
+    }
+
+    // Colours the caption and the details button and wires the button to the member-detail page.
+    // It runs for every slide type, including values that fall to the default case.
+    private void bindDetailsButton(BannerViewHolder holder, MemberLevelData.BenefitsDTO data) {
         holder.txtBottomLeft.setTextColor(MethodUtils.getColor(data.getLeftDownWordColorValue()));
         holder.txtBottomDetails.setTextColor(MethodUtils.getColor(data.getLookDetailButtonWordColorValue()));
         // A new drawable is built on each bind so that each card gets its own colours. It has a
